Only the settings entry checks what happens when the camera is cancelled. The plan input on the launcher and the remark icon on the detail page are driven only with pictures that come back, so nothing pins down that backing out of the camera there leaves the title or remark alone.

A cancel that cleared the field, or fed stale text into it, would go unnoticed. I want every OCR entry point to be checked with a cancelled camera. Each check should confirm that the camera page was the one started and that the screen's text is unchanged.

The test drives three OCR entry points through `shoot`. That helper takes the next started activity for result and builds `CameraActivity` from its intent with a picture placed in `CameraActivity.picture`. It then hands the camera's result code and data back to the screen. Every run through `shoot` is therefore a successful shot. The only cancelled run is at the end, on the settings page. There the test fetches the started intent by hand, asserts that its component is `CameraActivity`, and sends `Activity.RESULT_CANCELED` with null data through `receiveResult`. Then it checks that the toast count did not move.

The launcher input and the detail remark handle the camera result in their own code, probably each with its own `onActivityResult` path. A cancel there takes a different branch from a shot with no text. The blank picture on the launcher still returns `RESULT_OK` with a file, and the OCR runs and finds nothing. A cancel returns no data at all, so that branch is not covered yet. If it read the missing data, cleared the field or dropped in a placeholder, this test would still pass.

The cancel steps are the same on every screen: take the next started activity, check that it is the camera, deliver a cancelled result, and idle the main looper. I am moving them into a small `cancel(Activity from)` helper next to `shoot`. Its shape mirrors `shoot`, but it never builds the camera page. The settings run then calls the helper instead of its inline block. It keeps the same class-name assertion and the same null-data result, so the settings check loses nothing. I prefer this to copying the five lines twice more, because the class-name assertion then stands in all three places without repetition.

On the launcher the cancelled run fits right after the blank picture has been checked. At that point `input` holds "Note: " and the cursor sits at the end. I click `iv_ocr`, cancel, and assert that the title is still "Note: ". The later run with "Buy fresh milk" then starts from the same state as before. Its expected value, "Note: Buy fresh milk", and the lookup of the saved plan by that title stay as they are. If the cancel leaves the loading flag set, the next `waitFor` on the text still waits for the real OCR result. So I only assert the text after the cancel and leave the flag alone, since I cannot be sure how the screen resets it on cancel.

On the detail page the cancelled run comes after the remark has been saved. At that point `remark` reads "Call the dentist" and the stored content matches it. I click `bind_remark_icon` again and cancel. Then I assert both the field and `getPlanById(planId).getContent()` through `Disk.run`, and both must still read "Call the dentist". The remark no longer has focus, so a wrongful change to the field would probably not reach the database by itself. That is why I check the field as well as the stored value.

Take the launcher example. Today, after the blank picture, the test asserts "Note: " and moves straight to the next click on `iv_ocr`. With the new run, a click, a cancel and an idle happen first, and "Note: " must still hold. A cancel that wrote an empty string would fail here with actual "", where today it is never exercised. On settings, a cancel still shows no toast, so `toasts` equals `shownToastCount()` as before.

The helper asserts the class name of the started component. A screen that started something other than the camera, or nothing at all, would fail at that assertion or at the null intent instead of silently sending a result to the wrong request. That check already existed for settings and now applies to the launcher and the detail page too.

I leave `shoot`, `picture`, `find` and `waitFor` unchanged, and no existing assertion is loosened. The comment above the settings block still says that a cancelled camera shows nothing. That stays true, and the "no data" remark moves into the helper where the null is passed.

@@ -68,6 +68,10 @@
         // For the blank picture only the loading flag can show that the OCR has finished, since
         // the title stays as it was.
         waitFor(false, () -> StateHolder.INSTANCE.getState().ocrLoading.get());
+        assertEquals("Note: ", input.getText().toString());
+        // A cancelled camera brings no text back, so the title is left as it was.
+        main.findViewById(R.id.iv_ocr).performClick();
+        cancel(main);
         assertEquals("Note: ", input.getText().toString());
         // A line of printed text goes into the title at the cursor and is saved with the plan.
         main.findViewById(R.id.iv_ocr).performClick();
@@ -99,6 +103,13 @@
         remark.clearFocus();
         waitFor("Call the dentist", () -> Disk.run(() -> PlanApplication.Companion.getInstance().getDatabase()
                 .planDao().getPlanById(planId).getContent()));
+        // A cancelled camera on the detail page leaves the remark and its stored content as they
+        // were.
+        ((View) remark.getParent()).findViewById(R.id.bind_remark_icon).performClick();
+        cancel(detail);
+        assertEquals("Call the dentist", remark.getText().toString());
+        assertEquals("Call the dentist", Disk.run(() -> PlanApplication.Companion.getInstance().getDatabase()
+                .planDao().getPlanById(planId).getContent()));
 
         // The settings page's OCR entry takes a picture and shows the text read; a cancelled camera shows nothing.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
@@ -108,11 +119,7 @@
         // Toasts are counted before the cancelled run, so any new toast would change the count.
         int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.tv_ocr).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        // A cancelled result carries no data.
-        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        cancel(settings);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -150,6 +157,16 @@
         idle();
     }
 
+    /** Cancels the camera page the activity launched, so the screen gets a result without data. */
+    private static void cancel(Activity from) {
+        ShadowActivity.IntentForResult camera = shadowOf(from).getNextStartedActivityForResult();
+        // Whatever screen started it, the started page must be the camera.
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // A cancelled result carries no data.
+        shadowOf(from).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * Searches depth-first and returns the first view of the given type, or null.
      */
